Building a deferred task for anything other than the animation-start branch means calling the untyped constructor with a bare integer kind and three Object arguments in the order third, first, second. Nothing checks these at compile time. A swapped argument or a wrong number only shows up as a ClassCastException, or as the wrong branch, when the task finally runs, often on a later frame or another thread. Callers want to create each kind of task with properly typed arguments and meaningful kind names. The existing constructors must keep working unchanged.

Today the class picks its behaviour from the integer `kind` and reads its inputs from three untyped slots, `first`, `second` and `third`. Only the animation-start branch has a typed constructor. The other four branches can only be reached through `DeferredTask(Object third, Object first, Object second, int kind)`. That constructor's own comment admits the argument order differs from the field order, and it spells out an example so that readers get kind 3 right. Inside `run()`, every branch casts the slots without checking. A mistake at the construction site therefore turns into a ClassCastException only when the Runnable executes.

That delay is the real weakness. These tasks are posted: case 2 reposts itself with `ViewSupport.postOnAnimation`, and case 3 delivers its result through a `Handler`. So the stack trace from a bad cast points at `run()`, not at the line that built the task. The bare integers 0 to 3 in calling code carry no meaning either. A caller who writes 2 when they meant 3 gets the offset-stepping branch fed a `BackgroundCall`, and the failure message names `CoordinatorLayout`, far from the real cause.

What I want is a typed entry point for each of kinds 0 to 3, plus named constants for all five kinds. With those, the compiler rejects wrong argument types and readers see which branch is meant. The fourth kind already has its typed constructor. I only make that constructor use the named constant instead of the literal 4, so behaviour there is identical.

The code itself suggests one alternative: add more typed constructors like the existing one. That does not work cleanly. Kinds 0, 1 and 2 would each want a three-reference constructor, and Java overloading on those parameter types is fragile. Worse, two kinds with the same parameter shape could not be told apart. Static factories with descriptive names avoid that problem and read better at the call site. Each factory simply forwards to the untyped constructor with the arguments placed in the order it expects, so the slot layout stays in one place.

I also considered an enum for `kind`. But `kind` is a public final int, and callers may read it or pass raw integers through the untyped constructor. Turning it into an enum would break them. Public static final int constants keep full compatibility. Because they are compile-time constants, they can also stand in the switch labels, so `run()` can say `case KIND_BACKGROUND_CALL:` instead of `case 3:`. The compiled switch behaves exactly as before.

For the slot mapping I follow the casts in `run()` exactly.

For kind 0, `first` is cast to `Preference`, `second` to `String` and `third` to `PreferenceListHost`. The factory therefore takes a host, a nullable preference and a key, and calls `new DeferredTask(host, preference, key, KIND_SCROLL_TO_PREFERENCE)`.

For kind 1, the branch calls `((AnchoredBadge) third).attach((View) first, (FrameLayout) second)`. The factory takes the badge, the anchor view and the container in that order.

For kind 3, `first` is the `BackgroundCall`, `second` the `ResultConsumer` and `third` the `Handler`. That matches the example in the existing comment: handler, call, consumer, 3.

Kind 2 is the awkward one. While the scroller runs, `third` only needs to be an `OffsetBehavior` and `second` a `View`. Once `computeScrollOffset()` returns false, though, the branch casts them to `AppBarLayout.BaseBehavior` and `AppBarLayout`. I keep the factory's parameters as `CoordinatorLayout`, `View` and `OffsetBehavior`, because those are the types the branch reads them as. I don't know for certain how the app bar behaviour relates to `OffsetBehavior`; it is probably a subclass, given the cast. Narrowing the parameters would rest on that guess. Instead, the factory's comment states plainly that the finishing step only works for an app bar and its behaviour. The typed signature still catches the common mistakes, such as passing the child where the layout belongs.

The nullability rules stay where they are. Case 0 accepts a null preference and falls back to the key, so the factory passes `preference` through unchecked. Case 2 ends with no work when the child is null, so that factory does not reject null either. I deliberately add no validation in the factories, because that would change what some callers get today. The factories are exactly equivalent to a correctly ordered untyped call.

Here is an example under the present code. Suppose a caller writes `new DeferredTask(call, handler, consumer, 3)`, thinking the arguments follow field order. It compiles, and the task gets posted. When it runs, case 3 evaluates `((BackgroundCall) first)`, and `first` is the `Handler`. That ClassCastException is swallowed by the catch, and the cast of `third`, the call, to `Handler` then throws ClassCastException inside `run()` on whatever thread executes it. Under the new code, the caller writes `DeferredTask.backgroundCall(call, consumer, handler)`. Swapping `call` and `handler` there is a compile error, because `Handler` is not a `BackgroundCall`.

A second example: `DeferredTask.scrollToPreference(host, null, "sync")` yields `third = host`, `first = null`, `second = "sync"` and `kind = 0`. That is exactly what `new DeferredTask(host, null, "sync", 0)` yields today. So `run()` finds no preference and uses `getPositionOfKey("sync")`. The result is either the direct scroll via `e0` or a registered `PendingScrollObserver`, as before.

Several comments become stale and need mending. The class comment says the fields are set by "a constructor"; they may now also come from a factory. The comment on `kind` mentions "the 4 set by the typed constructor", which should name the constant. The comment on the slots should point readers to the factories as the type-safe route. The untyped constructor's comment keeps its example but should say that the factories do this ordering for the caller. The constructor itself stays public and unchanged for existing callers.

A test should pin down that each factory yields the same `kind`, `first`, `second` and `third` as the equivalent untyped call. It should check that the constants equal 0 through 4, since callers may still compare `kind` against raw numbers. It should also check that the typed animation constructor still reports `kind == 4`. A behavioural test for `backgroundCall` with a throwing call confirms that null is still posted. For `scrollToPreference` with a null preference, a test confirms that the key lookup is used.

@@ -4,8 +4,8 @@
  * these: it finds a preference's adapter position (or waits for data changes to find it), attaches
  * a badge, steps an OverScroller-driven offset once per animation frame, runs a background call
  * and posts its result to a Handler, or dispatches an animation start and starts a ValueAnimator.
- * The fields are final and set once by a constructor, and run() casts them to the types its branch
- * expects.
+ * The fields are final and set once by a constructor or one of the typed factories, and run() casts
+ * them to the types its branch expects.
  */
 package unnamed;
 
@@ -23,16 +23,33 @@
 
 public final class DeferredTask implements Runnable {
 
+    /** Kind that scrolls a preference list to a preference or a key. */
+    public static final int KIND_SCROLL_TO_PREFERENCE = 0;
+
+    /** Kind that attaches a badge to an anchor view inside a container. */
+    public static final int KIND_ATTACH_BADGE = 1;
+
+    /** Kind that steps an OverScroller-driven offset once per animation frame. */
+    public static final int KIND_SETTLE_OFFSET = 2;
+
+    /** Kind that runs a background call and posts its result to a Handler. */
+    public static final int KIND_BACKGROUND_CALL = 3;
+
+    /** Kind that dispatches an animation start and starts a ValueAnimator. */
+    public static final int KIND_START_ANIMATION = 4;
+
     /**
      * Selects the branch in run(). Kinds 0 to 3 have their own cases, and any other value,
-     * including the 4 set by the typed constructor, takes the animation-start branch.
+     * including the KIND_START_ANIMATION set by the typed constructor, takes the animation-start
+     * branch.
      */
     public final int kind;
 
     /**
      * The runtime types of first, second and third depend on kind. run() casts them without
      * checking, so a value of the wrong type fails with ClassCastException only when the task
-     * runs.
+     * runs. The static factories take typed arguments and place them in the right slots, so such
+     * mistakes are caught when the task is built.
      */
     public final Object first;
     public final Object second;
@@ -43,7 +60,7 @@
      * the bounds, and third the animator to start.
      */
     public DeferredTask(View view, InsetsAnimation insetsAnimation, AnimationBounds bounds, ValueAnimator valueAnimator) {
-        this.kind = 4;
+        this.kind = KIND_START_ANIMATION;
         this.first = view;
         this.second = bounds;
         this.third = valueAnimator;
@@ -52,7 +69,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_TO_PREFERENCE:
                 // Case 0 expects first to be a Preference, which may be null, second the key
                 // String, and third the PreferenceListHost whose list holds the adapter.
                 String key = (String) second;
@@ -87,10 +104,10 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_ATTACH_BADGE:
                 ((AnchoredBadge) third).attach((View) first, (FrameLayout) second);
                 break;
-            case 2:
+            case KIND_SETTLE_OFFSET:
                 // Case 2 expects first to be a CoordinatorLayout, second the child view and third
                 // an OffsetBehavior. A null child or a null scroller ends the task with no work.
                 final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) first;
@@ -122,7 +139,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_BACKGROUND_CALL:
                 // Case 3: an exception from call() is swallowed and null is delivered in its
                 // place, so the consumer cannot tell a failure from a null result.
                 Object result = null;
@@ -144,7 +161,8 @@
     /**
      * The arguments come in the order third, first, second, then kind, which differs from the
      * field order. For example, kind 3 needs new DeferredTask(handler, backgroundCall, consumer,
-     * 3) so that run() finds the call in first and the Handler in third.
+     * 3) so that run() finds the call in first and the Handler in third. The typed factories do
+     * this ordering for the caller and are the safer way to build a task.
      */
     public DeferredTask(Object third, Object first, Object second, int kind) {
         this.kind = kind;
@@ -152,4 +170,37 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Creates a task that scrolls the list held by host to preference, or to the preference with
+     * key when preference is null. When nothing matches yet, the lookup is repeated after the
+     * adapter's data changes.
+     */
+    public static DeferredTask scrollToPreference(PreferenceListHost host, Preference preference, String key) {
+        return new DeferredTask(host, preference, key, KIND_SCROLL_TO_PREFERENCE);
+    }
+
+    /**
+     * Creates a task that attaches badge to anchor inside container.
+     */
+    public static DeferredTask attachBadge(AnchoredBadge badge, View anchor, FrameLayout container) {
+        return new DeferredTask(badge, anchor, container, KIND_ATTACH_BADGE);
+    }
+
+    /**
+     * Creates a task that settles the offset of child through behavior, one animation frame at a
+     * time. When the scroller finishes, run() still casts behavior to AppBarLayout.BaseBehavior
+     * and child to AppBarLayout, so only an app bar and its behavior should be passed here.
+     */
+    public static DeferredTask settleOffset(CoordinatorLayout coordinatorLayout, View child, OffsetBehavior behavior) {
+        return new DeferredTask(behavior, coordinatorLayout, child, KIND_SETTLE_OFFSET);
+    }
+
+    /**
+     * Creates a task that runs call on the thread that runs the task and posts its result, or
+     * null when call throws, to consumer through handler.
+     */
+    public static DeferredTask backgroundCall(BackgroundCall call, ResultConsumer consumer, Handler handler) {
+        return new DeferredTask(handler, call, consumer, KIND_BACKGROUND_CALL);
+    }
 }
